CurvePoint3 only makes sense for sect571r1, but it accepts input that does not belong there. A finite point can be built on another curve, with only one coordinate, with elements of another field, or with no z. A finite operand from another curve either fails on a cast or yields a meaningless sum. Such input should be refused with an IllegalArgumentException saying what is wrong: on construction, and in add and addMixed when both points are finite. Infinity on either side, and everything valid today, must behave exactly as now.

I start from what the class promises. Its opening comment says a point is x, a value L in the y slot, and z in zs[0], and that computed x-zero results take Sect571r1Curve.sqrtB as their second coordinate. That last constant belongs to one curve, so the arithmetic is tied to that curve too. Nothing at the entry points holds callers to this.

The two constructors pass their arguments to super and do nothing else. The parameter types are the general EcCurve and FieldElement2, so the compiler lets through any curve and any kind of field element. It also lets through an x without a y, and an empty zs array. Whether the superclass objects to any of this still has to be checked, but as far as these constructors go, the point comes into being and the trouble waits for a later call.

The addition methods have the same gap on the operand side. After the two infinity shortcuts, add goes straight to casting this.x and other.x to BinaryFieldElement. The only thing standing between a foreign point and the formulas is that cast, and the cast looks at the field element, not at the curve the operand belongs to.

That gives two different outcomes for one mistake. Suppose other is a finite point of another class whose x is some other FieldElement2 subtype. Today add stops with a ClassCastException that names two element classes and says nothing about points or curves. Now suppose other is a finite point of another class, on another curve, whose coordinates are BinaryFieldElement values. The cast of x succeeds, and add carries on as if the operand satisfied this curve's equation. The caller probably gets a well-formed CurvePoint3 back that is not the sum of anything. The second case is the one that bothers me, because nothing signals it.

With the check in place both operands meet the same end. Each is finite and neither is a CurvePoint3, so requireOwnPoint throws an IllegalArgumentException that names the operand's class and says it is not a point on this curve. The exception type changes for the first operand, and a silent wrong answer turns into a failure for the second.

For construction, take a call with a valid curve, two BinaryFieldElement coordinates and new FieldElement2[0] as zs. The present constructor hands this to super without comment, and the point has no zs[0] for later code to read. Under the new lines requireCoordinates is satisfied, x is not null, and requireZ throws with "Finite point has no z coordinate". Likewise an x paired with a null y now gives "Point has only one of its two coordinates".

I test the operand by class instead of comparing curve fields. Comparing with equals rests on how EcCurve defines it, and if that were plain identity, two separate instances of the same curve would suddenly refuse each other's points. That would break callers who are doing nothing wrong. Asking whether the operand is a CurvePoint3 has no such risk.

The class test is only as good as the claim that every finite CurvePoint3 sits on the one curve, so the constructor has to guarantee it. That is why requireCoordinates also insists that the curve is a Sect571r1Curve. As I know the program, Sect571r1Curve is what constructs these points, passing itself or an instance of its own type, so its calls meet the condition. It also builds its infinity from two nulls, and requireCoordinates returns at once for that pair, before looking at the curve or anything else.

Infinity needs care in the additions too. I put the operand check after both infinity shortcuts in add and in addMixed. An infinite receiver still hands back whatever it is given, and an infinite operand of any class still leaves add returning this and addMixed returning twice(). One could argue that infinity plus a foreign point should be refused as well, but no formula runs there and existing code may lean on the identity being permissive, so I leave it. This placement also keeps the treatment of a null operand as it is: a finite receiver still trips over other.isInfinity() first.

In addMixed the check has to come before the test for x1 being zero, not beside the later work on the operand. The comment there explains that doubling an x-zero point gives infinity, so that case can be settled without ever doing arithmetic on other. If the check came later, whether a foreign operand is refused would depend on the receiver's x, and that would be hard to explain to a caller.

There are two conditions I deliberately do not reject. A zs array with more than one entry is accepted as before, because only zs[0] has a stated meaning and extra entries do no harm to it. A z of zero is also let through: isInfinity probably counts such a point as infinity, and turning it into an exception could change a result that somebody gets legitimately. That is worth confirming separately, and it is not part of this need.

Nor do I verify that x and L satisfy the curve equation. That would cost field multiplications on every construction, and the arithmetic constructs a point for each result. The checks I add are null tests, instanceof tests and one array length test, which are negligible next to the multiplications and reductions in a single addition. They run on internal results as well, and those pass as long as they are made of BinaryFieldElement objects, which the casts in this class already presume.

Requiring the element type in the constructors also makes the casts in add dependable. Once the operand is known to be a CurvePoint3 and its construction has vetted x, L and z, the cast of other.x cannot fail. The cast of this.x is covered in the same way. I keep the casts, since the fields are still declared with the general type, and I state the guarantee in the comments so that a later reader knows where it comes from.

Tests should pin the refusals and the things that must not move. On the refusing side: each half-null pair, a coordinate of a foreign element type, a finite point on another curve, an empty zs, a null zs[0], and a finite foreign operand to both add and addMixed, including a foreign operand over the same field and an x-zero receiver in addMixed. On the other side: infinity built from two nulls, infinity as receiver and as operand with a foreign partner, and ordinary sums and doublings on valid points, compared with their present values, with both a z of one and a z that is not one.

@@ -4,26 +4,52 @@
  * 9-long arrays combined through Gf2Field, and 18-long arrays hold unreduced products until
  * Gf2Field.reduce. add, twice and addMixed skip multiplications when a z is one. They build
  * computed x-zero results with Sect571r1Curve.sqrtB as the second coordinate.
+ *
+ * All of this holds for Sect571r1Curve only. The constructors therefore refuse a finite point that
+ * is on another curve or not in the form above, and add and addMixed refuse a finite operand of
+ * another point class.
  */
 package app.codec2;
 
 public final class CurvePoint3
 		extends ECPoint.AbstractECPoint
 {
+	/**
+	 * Builds a point without naming a z. Null for both x and y stands for infinity; a finite point
+	 * takes x and, in the y slot, L.
+	 *
+	 * @throws IllegalArgumentException if only one of x and y is null, or if a finite point is not
+	 *         on a Sect571r1Curve or has a coordinate from another field
+	 */
 	public CurvePoint3(EcCurve curve, FieldElement2 x, FieldElement2 y)
 	{
 		super(curve, x, y);
-	}
-
+		requireCoordinates(curve, x, y);
+	}
+
+	/**
+	 * Builds a point with its z in zs[0]. Null for both x and y stands for infinity, and zs is not
+	 * checked in that case.
+	 *
+	 * @throws IllegalArgumentException in the cases of the other constructor, or if a finite point
+	 *         comes without a z or with a z from another field
+	 */
 	public CurvePoint3(EcCurve curve, FieldElement2 x, FieldElement2 y, FieldElement2[] zs)
 	{
 		super(curve, x, y, zs);
+		requireCoordinates(curve, x, y);
+		if (x != null) {
+			requireZ(zs);
+		}
 	}
 
 	/**
 	 * Computes this point doubled plus other. The shortcuts follow from twice(), which turns an
 	 * x-zero point into infinity. An other with x zero or with z not one falls back to
 	 * twice().add(other), so only an affine other with nonzero x takes the inline formula below.
+	 *
+	 * @throws IllegalArgumentException if both points are finite and other is not a point on this
+	 *         curve
 	 */
 	@Override
 	public final ECPoint addMixed(ECPoint other)
@@ -34,6 +60,9 @@
 		if (other.isInfinity()) {
 			return twice();
 		}
+		// Checked before the x-zero shortcut, so that a foreign operand is refused whatever the x
+		// of this point is.
+		requireOwnPoint(other);
 		EcCurve curve = this.curve;
 		BinaryFieldElement x1 = (BinaryFieldElement)this.x;
 		if (x1.isZero()) {
@@ -117,6 +146,9 @@
 	 * Adds two projective points. Each side is scaled by the other's z to get comparable x values
 	 * u1, u2 and L values s1, s2. A table is built only for a z that is not one; a null table
 	 * means the unscaled value is used directly.
+	 *
+	 * @throws IllegalArgumentException if both points are finite and other is not a point on this
+	 *         curve
 	 */
 	@Override
 	public final ECPoint add(ECPoint other)
@@ -127,6 +159,9 @@
 		if (other.isInfinity()) {
 			return this;
 		}
+		// The casts below only look at the field elements. A point of another curve over the same
+		// field would pass them and give a meaningless sum.
+		requireOwnPoint(other);
 		EcCurve curve = this.curve;
 		BinaryFieldElement x1 = (BinaryFieldElement)this.x;
 		BinaryFieldElement x2 = (BinaryFieldElement)other.x;
@@ -261,6 +296,20 @@
 	}
 
 	/**
+	 * Refuses a finite operand that is not a CurvePoint3. The constructors tie every finite
+	 * CurvePoint3 to a Sect571r1Curve, so the class alone tells whether the operand fits. Curve
+	 * instances are not compared, because points from two instances of the curve may be mixed.
+	 * Callers deal with infinity first, which is accepted from any point class.
+	 */
+	private static void requireOwnPoint(ECPoint other)
+	{
+		if (!(other instanceof CurvePoint3)) {
+			throw new IllegalArgumentException(
+					"Operand of type " + other.getClass().getName() + " is not a point on this curve");
+		}
+	}
+
+	/**
 	 * Doubles this point, and an x-zero point gives infinity. When z is one, l1z1 and z1Sq are
 	 * simply l1 and z1, which saves a multiply and a square.
 	 */
@@ -370,4 +419,47 @@
 		}
 		return y1;
 	}
+
+	/**
+	 * Accepts two nulls, which stand for infinity, or the x and L of a finite point on a
+	 * Sect571r1Curve. Whether x and L satisfy the curve equation is not checked here.
+	 */
+	private static void requireCoordinates(EcCurve curve, FieldElement2 x, FieldElement2 y)
+	{
+		if ((x == null) && (y == null)) {
+			return;
+		}
+		if ((x == null) || (y == null)) {
+			throw new IllegalArgumentException("Point has only one of its two coordinates");
+		}
+		if (!(curve instanceof Sect571r1Curve)) {
+			throw new IllegalArgumentException("Finite point is not on a Sect571r1Curve");
+		}
+		requireFieldElement(x, "x");
+		requireFieldElement(y, "L");
+	}
+
+	/**
+	 * Checks that a finite point has its z in zs[0]. Further entries have no meaning and are
+	 * ignored.
+	 */
+	private static void requireZ(FieldElement2[] zs)
+	{
+		if ((zs == null) || (zs.length == 0)) {
+			throw new IllegalArgumentException("Finite point has no z coordinate");
+		}
+		requireFieldElement(zs[0], "z");
+	}
+
+	/**
+	 * The arithmetic casts every coordinate to BinaryFieldElement, so any other element type is
+	 * refused here, where the message can still name the coordinate.
+	 */
+	private static void requireFieldElement(FieldElement2 element, String name)
+	{
+		if (!(element instanceof BinaryFieldElement)) {
+			throw new IllegalArgumentException(
+					"Coordinate " + name + " is not an element of this curve's field");
+		}
+	}
 }
